Option data files are placed in a directory named after the exporting device's host name. Finding that name may need a reverse DNS lookup during output, and devices whose addresses resolve to the same name end up in one directory, where their files can collide. Please let an administrator choose address-based directories through an optional child element, device-directory-name, with the values host-name and address. The address should be written in the configured ipaddress-output-format. Without the element, paths must stay as they are now; any other value should be rejected as a configuration error.

The output path is put together as base directory, date subdirectory, device, source id. The device part comes from hostName(host), which simply returns getHostName() on the address. There is no setting that influences it: the neighbouring comment says the directory can be named by host name instead of by address, but the code only ever does the former.

That has two consequences. First, getHostName() may go to the resolver when the address carries no name, so writing files can wait on DNS, and the directory for one device can change between a name and a plain address depending on whether the lookup succeeds. Second, a host name is not a unique key. Several addresses can share one reverse name, for instance two interfaces of the same router, and then the path no longer tells the two exporters apart.

Take addresses 10.0.0.1 and 10.0.1.1, both resolving to edge1, each with source id 0. Today both get a path ending in edge1/0 under the same date. If their scope lists also match, the file names are probably identical too, since the name seems to depend on scope and period time only, and the later file would then take the place of the earlier one. With address naming and standard notation the endings become 10.0.0.1/0 and 10.0.1.1/0, so they stay apart. With the integer format they become 167772161/0 and 167772417/0.

For the address text I want to reuse source(), not call getHostAddress() again in a second helper. It already branches on isIPaddressOutputAsInteger_, so the directory follows the format the administrator has chosen, and it should be the same text that goes into the SOURCE header of the file. A reader can then match a directory to its contents directly. A new deviceDirName method makes the choice between source() and hostName(), so the path-building code keeps a single call and hostName() itself stays as it is.

Switching everyone to addresses would be simpler, but downstream scripts probably look for the existing host name directories, so that has to be opt-in. Appending the address to the host name would also separate the devices, yet it keeps the lookup and changes every path. An optional child element fits the way the constructor already reads keep-latest-entries-only through XMLUtil.getChildText, where a null result means the element is absent. Here null selects host names, because existing configurations do not have the element.

I prefer two named values over a true/false flag. A flag treated like keep-latest-entries-only would silently turn any misspelling into the default, and the administrator would only notice from the directories on disk. With host-name and address as the only accepted words, anything else, including Address with a capital, raises ConfigurationException with the parameter and the offending value in the message. The setting is a final field assigned in the constructor, next to isIPaddressOutputAsInteger_, so it is fixed for the life of the handler.

Some edges are worth stating. An IPv6 address contains colons in its textual form, which is fine on Unix file systems but not accepted everywhere; I leave that text alone so that it still agrees with source(), and with the option off it appears just as it does now, when the lookup finds no name. An administrator who switches the option on gets new directories beside the old ones, and nothing is moved. If the configuration is validated against a schema before it reaches this constructor, the schema probably needs to allow the new optional element; that still has to be checked.

A test should pin the default first: with no device-directory-name, and equally with host-name, the device level of the path is what getHostName() returns. With address it should be the dotted form under standard-notation and the number under integer, for example 10.0.0.1 and 167772161. Two addresses built with the same host name through InetAddress.getByAddress make the collision reproducible without any DNS, and should yield two directories under address. Finally, an unknown word must make the constructor throw ConfigurationException.

@@ -202,6 +202,19 @@
 		// Any value other than "true", ignoring case, turns keep-latest mode off.
 		keepLatestOnly_ = value.equalsIgnoreCase("true");
 
+		// Optional: names the per-device output directory by "host-name" (the default when the
+		// element is absent) or by "address". Any other value stops construction.
+		param = "device-directory-name";
+		value = XMLUtil.getChildText(configSubTree, param);
+		if (value == null || value.equals("host-name")) {
+			isDeviceDirNamedByAddress_ = false;
+		} else if (value.equals("address")) {
+			isDeviceDirNamedByAddress_ = true;
+		} else {
+			throw new ConfigurationException(
+								"unrecognized value for " + param + " (" + value + ")");
+		}
+
 		// Files go under "OptionsData" inside the output-base-dir attribute; the path is made
 		// absolute so the later containment check compares like with like.
 		optionDataOutputDir_ = new File(
@@ -346,6 +359,18 @@
 		return hostAddress.getHostName();
 	}
 	
+	/**
+	 * Names the directory level of one device. By address, the name is the text that source()
+	 * gives, so it follows ipaddress-output-format, differs between devices and needs no name
+	 * lookup. By host name, devices whose addresses resolve to the same name share a directory.
+	 */
+	private String deviceDirName(InetAddress hostAddress) {
+		if (isDeviceDirNamedByAddress_) {
+			return source(hostAddress);
+		}
+		return hostName(hostAddress);
+	}
+
 	private String source(InetAddress hostAddress) {
 		String reply;
 		if (isIPaddressOutputAsInteger_) {
@@ -424,9 +449,9 @@
 					outputDir.append("/");
 					outputDir.append(DefaultWriterBase.dateSubdirName(fileNameTime));
 					outputDir.append("/");
-					// getHostName may perform a reverse DNS lookup, so the directory can be named
-					// by host name instead of by address.
-					outputDir.append(hostName(host));
+					// The device level is the host name, which may need a reverse DNS lookup,
+					// unless device-directory-name asks for the address.
+					outputDir.append(deviceDirName(host));
 					outputDir.append("/");
 					outputDir.append(source.toString());
 					StringBuffer outputFileName = new StringBuffer();
@@ -616,6 +641,10 @@
     private Map hostMap_ = new HashMap();
     private final String optionDataOutputDir_; 
     private final boolean isIPaddressOutputAsInteger_;
+    /**
+     * True if the per-device output directory is named by address, false if by host name.
+     */
+    private final boolean isDeviceDirNamedByAddress_;
     private final String delimiter_;
     private final boolean outputStartsAtTopOfTheHour_;
     private final FilesReadyFile filesReadyFile_ = new FilesReadyFile();
